The process merge test cannot tell a real merge from a copy. Its second process is the shipped one plus a single state, so a result that merely repeated the second process would still show every state it looks for. It should fail when a state that only one of the two processes has is lost, whichever is named first. It should also check that the merged processes, and a process whose name is refused as a merge target, stay as they were. A process saved from the lifecycle editor should be shown to open there again with its changes.

The merge test builds its second process by taking the text of change.xml and putting one extra state, verified, in front of resolved. It then merges change.xml with that other.xml and looks for three things in merged.xml: the verified state, the entered state and a MERGE_LOG element. The trouble is in the inputs. Everything change.xml has, other.xml has too, so the second process is already the union of the two.

Suppose the merge simply wrote out the second process with a report attached. With the present inputs the result holds verified and entered and the report, and every check passes. Nothing taken from the first process is ever needed. The comment above the test promises the states of both, and the checks do not back that promise.

The remedy is to give each process something the other lacks. I derive one process from change.xml with a state triaged before assigned, and another with verified before resolved. A copy of the first now lacks verified and a copy of the second lacks triaged, so only a result that draws on both can satisfy a check for the two names together.

Order matters as well. The two processes arrive as CR_MERGE_XML1 and CR_MERGE_XML2, and a merger could well treat one as the base and the other as the addition. Today the extra state is always in the second. I run the pair both ways round, into two differently named results, because a merge onto a process that exists is refused. With triaged.xml first and verified.xml second the result must have entered, triaged and verified, and the same three are expected with the names swapped.

I keep the existing merge of change.xml with other.xml rather than replace it. Merging the shipped process with a variant of itself is a likely use, and that case also supplies the existing target for the refusal. The stronger pair goes in a test of its own, with its own file names, so neither test depends on which one runs first.

The refusal deserves one more look. At present the second call must return null and give the java0362 message, but nothing reads merged.xml afterwards. A refusal that came only after the target had been overwritten would pass. Reading the file before the refused call and comparing it afterwards closes that gap, and the comment above the test should say so.

The same thought applies to the inputs. A merge should write its target and nothing else, so I read both source processes before the call and compare them once it is done. For change.xml this has some practical weight, since it belongs to the shipped process that the other test in this class also loads.

The merge test also checks only the file for states, while for the editor page it looks just at the CR_PROCESS_XML variable. The first test shows how the page writes a state's name: an assignment of "entered" followed by //NAME. I look for that same tail for each expected state, without the array index. The index of entered is known in change.xml, but where an added state lands in a merged process is the merger's own choice, and the test has no business fixing it.

The editing test has a related gap. It saves edited.xml and reads the file for the pre-trigger, but never opens the saved process in the editor. Someone who saves a process will come back to it, so I open edited.xml right after the save and expect reviewed as a name and sh submitted.sh somewhere on the page. The trigger list offers the name as 'submitted.sh' with a quote directly before it, so the longer text with sh and a space in front does not come from that entry. I leave the exact rendering of a pre-trigger open, since nothing in these lines settles it.

All this means more calls to the editor, and the present code spells out each one at length. Both tests look up AdminForm by reflection, make it accessible, invoke it, and then check the error and the variable naming the process. Two further merges and a reopening written that way would bury the cases. One small method for the reflective call, and one for a call expected to succeed, let each test state only its parameters and what it expects. The refused merge uses the bare call, because there a null answer is what is wanted.

The state markup is likewise written out twice, once for reviewed and once for verified, with only the name, label and description differing. I build it in one place that takes the process text, the new state and the state it goes in front of. Verified loses the line break and indentation it has today, which is only white space between elements, and reviewed already does without it.

That shared step also asserts that the state to insert before is really in the text. String.replace returns its input unchanged when it finds nothing, so if the shipped process ever writes its states differently, the present code quietly produces a process without the extra state, and the failure shows up later somewhere less telling. In the editing test the insertion now comes before the XML declaration is stripped and the trigger is added. The three replacements touch different text, so the edited process comes out the same.

I considered going further, packaging and installing a merged process and moving a CR through it as the editing test does. I leave that out. The added states have no transitions of their own, and which transitions a merge keeps when the processes disagree is a question these tests do not answer, so such a test would rest on a guess. What can fairly be pinned down is that states survive, that the report is there, that the page opens on the result and that no other process changes.

No existing check goes away. The fatal-error check and the CR_PROCESS_XML check move into the shared call, and the checks for verified, entered and MERGE_LOG apply to every merge. One assumption still has to be confirmed against the running server: that the editor writes names in a saved or merged process exactly as it does for change.xml. It probably does, since the same admin_form request serves all three, and if it does not, these assertions print the whole page, which shows the difference at once.

@@ -57,18 +57,12 @@
 	public void crProcessEditedSavedPackagedInstalledAndUninstalled() throws Exception {
 		UserInfo admin = AdminJobsTest.admin();
 		PTError error = new PTError();
-		Method adminForm = PTweb.class.getDeclaredMethod("AdminForm", RequestParameters.class, PTError.class);
-		adminForm.setAccessible(true);
 		// a trigger the editor offers
 		write(new File(webInf, "wsconfig/triggers/submitted.sh"), "grep -A1 '<trigger_attr_name>problem_synopsis<' \"$1\" >> submitted.seen\n");
 		// and one whose file name holds a quote
 		File quoted = new File(webInf, "wsconfig/triggers/it's.sh");
 		write(quoted, "true\n");
-		RequestParameters load = AdminJobsTest.params(admin, "admin_form", "LifecycleAdmin");
-		load.addParameter("CR_PROCESS_XML", "change.xml");
-		String editor = (String) adminForm.invoke(new PTweb(), load, error);
-		assertFalse(error.getMessage(), error.isFatalError());
-		assertTrue(editor, editor.contains("var CR_PROCESS_XML = \"change.xml\";"));
+		String editor = openEditor(AdminJobsTest.params(admin, "admin_form", "LifecycleAdmin", "CR_PROCESS_XML", "change.xml"), "change.xml");
 		assertTrue(editor, editor.contains("CR_PROCESS_DATA.CR_PROCESS[3][0][4][1][0] = \"entered\"; //NAME"));
 		assertTrue(editor, editor.contains("AVAILABLE_TRIGGERS[") && editor.contains("{name: 'submitted.sh', "));
 		assertTrue(editor, editor.contains("{name: 'it\\'s.sh', "));
@@ -78,11 +72,8 @@
 		// "reviewed" between entered and assigned
 		String change = read(new File(webInf, "cr_process/change.xml"));
 		String assign = change.replaceFirst("(?s).*(<TRANSITION><NAME>entered2assigned</NAME>.*?</TRANSITION>).*", "$1");
-		String edited = change.replaceFirst("<\\?xml[^>]*>\\s*", "")
+		String edited = withState(change, "reviewed", "Reviewed", "assigned").replaceFirst("<\\?xml[^>]*>\\s*", "")
 				.replace("<TO_STATE>entered</TO_STATE>", "<TO_STATE>entered</TO_STATE><PRE_TRIGGER>sh submitted.sh</PRE_TRIGGER>")
-				.replace("<STATE><NAME>assigned</NAME>", "<STATE><NAME>reviewed</NAME><LABEL>Reviewed</LABEL><DESCRIPTION>Reviewed</DESCRIPTION>"
-						+ "<ASSOCIATE_TASK>true</ASSOCIATE_TASK><DISASSOCIATE_TASK>true</DISASSOCIATE_TASK><META_STATE>OPEN</META_STATE><PT_DATE_ATTR/><PT_USER_ATTR/></STATE>"
-						+ "<STATE><NAME>assigned</NAME>")
 				.replace(assign, assign.replace("2assigned", "2reviewed").replace(">assigned<", ">reviewed<")
 						+ assign.replace("entered2", "reviewed2").replace(">entered<", ">reviewed<"));
 		RequestParameters save = AdminJobsTest.params(admin, "save_cr_process", null);
@@ -92,6 +83,10 @@
 		assertNotNull(error.getMessage(), actions.SaveCRProcess(save, error));
 		assertFalse(error.getMessage(), error.isFatalError());
 		assertTrue(read(new File(webInf, "cr_process/edited.xml")).contains("<PRE_TRIGGER>sh submitted.sh</PRE_TRIGGER>"));
+		// the saved process opens in the editor again, with the new state and the trigger
+		editor = openEditor(AdminJobsTest.params(admin, "admin_form", "LifecycleAdmin", "CR_PROCESS_XML", "edited.xml"), "edited.xml");
+		assertTrue(editor, editor.contains("= \"reviewed\"; //NAME"));
+		assertTrue(editor, editor.contains("sh submitted.sh"));
 
 		RequestParameters pack = AdminJobsTest.params(admin, "auto_gen_transition_templates", null);
 		pack.addParameter("CR_PROCESS_XML", "edited.xml");
@@ -143,6 +138,52 @@
 		assertTrue(new File(webInf, "cr_process/edited.xml").exists());
 	}
 
+	/** PTweb's admin_form: the page it answers with, null when it refuses. */
+	private static String adminForm(RequestParameters params, PTError error) throws Exception {
+		Method adminForm = PTweb.class.getDeclaredMethod("AdminForm", RequestParameters.class, PTError.class);
+		adminForm.setAccessible(true);
+		return (String) adminForm.invoke(new PTweb(), params, error);
+	}
+
+	/** The lifecycle editor's page, which has to open on the process file without an error. */
+	private static String openEditor(RequestParameters params, String file) throws Exception {
+		PTError error = new PTError();
+		String editor = adminForm(params, error);
+		assertFalse(error.getMessage(), error.isFatalError());
+		assertTrue(editor, editor.contains("var CR_PROCESS_XML = \"" + file + "\";"));
+		return editor;
+	}
+
+	/** The process with one more state, put in front of a state it has; no transition leads to the new state. */
+	private static String withState(String process, String name, String label, String before) {
+		String next = "<STATE><NAME>" + before + "</NAME>";
+		assertTrue(process, process.contains(next));
+		return process.replace(next, "<STATE><NAME>" + name + "</NAME><LABEL>" + label + "</LABEL><DESCRIPTION>" + label + "</DESCRIPTION>"
+				+ "<ASSOCIATE_TASK>true</ASSOCIATE_TASK><DISASSOCIATE_TASK>true</DISASSOCIATE_TASK><META_STATE>OPEN</META_STATE><PT_DATE_ATTR/><PT_USER_ATTR/></STATE>"
+				+ next);
+	}
+
+	private static RequestParameters mergeParams(UserInfo admin, String first, String second, String target) throws Exception {
+		return AdminJobsTest.params(admin, "admin_form", "LifecycleAdmin", "CR_PROCESS_XML", target,
+				"CR_MERGE_XML1", first, "CR_MERGE_XML2", second);
+	}
+
+	/** Merges two processes into a new one, which has the states and the merge report; the two stay as they were. */
+	private static void assertMerges(UserInfo admin, String first, String second, String target, String... states) throws Exception {
+		File folder = new File(webInf, "cr_process");
+		String firstBefore = read(new File(folder, first));
+		String secondBefore = read(new File(folder, second));
+		String editor = openEditor(mergeParams(admin, first, second, target), target);
+		String merged = read(new File(folder, target));
+		assertTrue(merged, merged.contains("<MERGE_LOG>"));
+		for (String state : states) {
+			assertTrue(merged, merged.contains("<NAME>" + state + "</NAME>"));
+			assertTrue(editor, editor.contains("= \"" + state + "\"; //NAME"));
+		}
+		assertEquals(firstBefore, read(new File(folder, first)));
+		assertEquals(secondBefore, read(new File(folder, second)));
+	}
+
 	/** Moves the CR through the states under the installed process, each a transition it offers. */
 	private static void follow(UserInfo admin, String crid, String... states) throws Exception {
 		for (String state : states) {
@@ -154,29 +195,33 @@
 	/**
 	 * PTweb's admin_form merges two processes of the process folder into a new one (CrProcessMerger) and opens
 	 * it in the editor: the new process has the states of both and the merge report; a merge onto a process
-	 * that exists is refused.
+	 * that exists is refused and leaves that process as it was.
 	 */
 	@Test
 	public void twoProcessesMergeIntoANewOne() throws Exception {
 		UserInfo admin = AdminJobsTest.admin();
 		String change = read(new File(webInf, "cr_process/change.xml"));
-		String verified = "<STATE><NAME>verified</NAME><LABEL>Verified</LABEL><DESCRIPTION>Verified</DESCRIPTION><ASSOCIATE_TASK>true</ASSOCIATE_TASK>"
-				+ "<DISASSOCIATE_TASK>true</DISASSOCIATE_TASK><META_STATE>OPEN</META_STATE><PT_DATE_ATTR/><PT_USER_ATTR/></STATE>\n  ";
-		write(new File(webInf, "cr_process/other.xml"), change.replace("<STATE><NAME>resolved</NAME>", verified + "<STATE><NAME>resolved</NAME>"));
-		Method adminForm = PTweb.class.getDeclaredMethod("AdminForm", RequestParameters.class, PTError.class);
-		adminForm.setAccessible(true);
-		RequestParameters merge = AdminJobsTest.params(admin, "admin_form", "LifecycleAdmin", "CR_PROCESS_XML", "merged.xml",
-				"CR_MERGE_XML1", "change.xml", "CR_MERGE_XML2", "other.xml");
-
+		write(new File(webInf, "cr_process/other.xml"), withState(change, "verified", "Verified", "resolved"));
+		assertMerges(admin, "change.xml", "other.xml", "merged.xml", "entered", "verified");
+
+		String merged = read(new File(webInf, "cr_process/merged.xml"));
 		PTError error = new PTError();
-		String editor = (String) adminForm.invoke(new PTweb(), merge, error);
-		assertFalse(error.getMessage(), error.isFatalError());
-		assertTrue(editor, editor.contains("var CR_PROCESS_XML = \"merged.xml\";"));
-		String merged = read(new File(webInf, "cr_process/merged.xml"));
-		assertTrue(merged, merged.contains("<NAME>verified</NAME>") && merged.contains("<NAME>entered</NAME>") && merged.contains("<MERGE_LOG>"));
-
-		error = new PTError();
-		assertNull(adminForm.invoke(new PTweb(), merge, error));
+		assertNull(adminForm(mergeParams(admin, "change.xml", "other.xml", "merged.xml"), error));
 		assertEquals(PTUtility.getSystemData().getResourceString("java0362", PTUtility.getCRProcessDir() + "merged.xml"), error.getMessage());
+		assertEquals(merged, read(new File(webInf, "cr_process/merged.xml")));
+	}
+
+	/**
+	 * Each of two processes has a state the other lacks, so that a copy of either one does not pass for the
+	 * merge: the new process has both states, whichever process is named first.
+	 */
+	@Test
+	public void mergeKeepsTheStatesOnlyOneProcessHas() throws Exception {
+		UserInfo admin = AdminJobsTest.admin();
+		String change = read(new File(webInf, "cr_process/change.xml"));
+		write(new File(webInf, "cr_process/triaged.xml"), withState(change, "triaged", "Triaged", "assigned"));
+		write(new File(webInf, "cr_process/verified.xml"), withState(change, "verified", "Verified", "resolved"));
+		assertMerges(admin, "triaged.xml", "verified.xml", "triaged_first.xml", "entered", "triaged", "verified");
+		assertMerges(admin, "verified.xml", "triaged.xml", "verified_first.xml", "entered", "triaged", "verified");
 	}
 }
